The report screen loses track of a report that is still being sent when the screen is recreated, for example on rotation. The new screen shows Send enabled again, and a successful reply never closes it, so the user gets no clear outcome and can easily send the same correction twice. The result of a send in flight should reach the screen the user is looking at.

Today the send click disables `bt_send` and starts an `AsyncCallWS_setCollate` task. The task is a non-static inner class, so `onPostExecute` works on the activity that created it. It calls `CollateActivity.this` for the toast, `finish()` for success and `bt_send.setEnabled(true)` for failure. When the device rotates, the platform destroys that activity and runs `onCreate` on a fresh one. The fresh one builds a new, enabled `bt_send`. The EditText keeps its text because it has an id. Nothing connects the running task to the new screen.

Take a concrete case. The user types a correction, taps Send and rotates before the server answers. Under the present code the visible screen shows Send enabled with the same text. When the reply arrives, the thanks toast appears but `finish()` lands on the destroyed activity, so the visible screen stays open. A second tap sends the same report again. If the reply is a failure, the re-enable goes to the old, detached button, and the user only sees the toast. Under the new code the visible screen comes up with Send disabled. On success it shows the thanks toast and closes. On failure its own button is re-enabled.

The class extends plain `Activity`, so the platform's own hand-over for a configuration change fits. I return the running task from `onRetainNonConfigurationInstance` and pick it up with `getLastNonConfigurationInstance` at the end of `onCreate`. I also considered blocking recreation in the manifest, or saving a "sending" flag in the instance state. Blocking recreation is a setting outside this file and hides the problem rather than fixing it. A saved flag would keep the button disabled, but no reply would ever re-enable it or close the screen. The task therefore gets an explicit `owner` field. `onPostExecute` uses `owner` for the toast context, `chinese`, `bt_send` and `finish()`, and clears `owner.sendTask` before anything else. The new screen points `owner` at itself and disables its button. The click handler stores the task in `sendTask` and sets `owner` before starting it. `doInBackground` still reads `caseid` and `Name` from the creating activity. Those come from the same intent extras, so the values are identical after recreation.

Timing is the edge case that needs care. `onPostExecute` is posted to the main thread, and the relaunch of the activity runs there as one step. The result is therefore handled either before `onRetainNonConfigurationInstance`, which then returns null because `sendTask` was cleared, or after the new `onCreate` has taken over `owner`. A finished task is never handed over, and a result never goes to a half-built screen. Pressing Back while sending still finishes the screen, and the late result then targets the finished activity, exactly as it does today.

A test should send, recreate the activity before the reply, and then check two things: Send is disabled on the new instance, and a successful result finishes that new instance. A failure result should re-enable the new instance's button. The existing check that the detail page starts this class stays unaffected.

@@ -91,9 +91,27 @@
                 bt_send.setEnabled(false);
                 // THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of
                 // queueing behind them on the default serial executor.
-                new AsyncCallWS_setCollate().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
+                sendTask = new AsyncCallWS_setCollate();
+                sendTask.owner = CollateActivity.this;
+                sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
             }
         });
+
+        // A report still on its way from before a recreation (e.g. rotation) is taken over by
+        // this screen, so send stays disabled and the result reaches the screen the user sees.
+        sendTask = (AsyncCallWS_setCollate) getLastNonConfigurationInstance();
+        if (sendTask != null) {
+            sendTask.owner = this;
+            bt_send.setEnabled(false);
+        }
+    }
+
+    /** The report being sent, or null when none is in flight. */
+    private AsyncCallWS_setCollate sendTask;
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return sendTask;
     }
 
     /**
@@ -135,15 +153,19 @@
             return null;
         }
 
+        /** The screen that shows the result; replaced when the activity is recreated. */
+        CollateActivity owner;
+
         @Override
         protected void onPostExecute(String result) {
+            owner.sendTask = null;
             // Any non-null reply counts as success; its text is not read.
             if (result != null) {
-                Toast.makeText(CollateActivity.this, chinese ? "感謝您的回報" : "Thank you for your report", Toast.LENGTH_LONG).show();
-                finish();
+                Toast.makeText(owner, owner.chinese ? "感謝您的回報" : "Thank you for your report", Toast.LENGTH_LONG).show();
+                owner.finish();
             } else {
-                bt_send.setEnabled(true);
-                Toast.makeText(CollateActivity.this, chinese ? "送出失敗，請稍後再試" : "Sending failed, please try again later", Toast.LENGTH_LONG).show();
+                owner.bt_send.setEnabled(true);
+                Toast.makeText(owner, owner.chinese ? "送出失敗，請稍後再試" : "Sending failed, please try again later", Toast.LENGTH_LONG).show();
             }
         }
     }
